Knowledge categories break when a JSON object carries an explicit null. If the server sends "parent_id": null for a top-level category, loadFromServer throws and that category is never saved. A null "description" or "title" is stored as the literal four-letter text "null". A local row whose JSON holds a null parent_id or orderIndex makes loadFromDatabase return null, and the category list then fails on it. Both loaders should treat a JSON null exactly like a missing key, so null fields get their normal defaults and nulls never become text.

Both loaders currently guard every optional field with has(key) and then call getInt or getString. For org.json, has only says whether the key exists. It says nothing about whether the value is JSONObject.NULL. So a key that is present but null passes the guard and reaches the typed getter.

The two getters handle that null in different ways. getInt cannot turn JSONObject.NULL into a number, so it throws JSONException. getString turns the value into its string form, which for JSONObject.NULL is the text "null". Neither result is what the guard intends. The intent is to copy a value only when there is a real one, and otherwise keep the field default: -1 for parent_id, 0 for orderIndex, null for the texts.

For the server path, the exception leaves loadFromServer, because that method declares throws JSONException. One caller passes the result straight into persistance, so a root category sent with "parent_id": null is never written. Depending on how that loop handles the exception, it probably cuts the sync short as well. Nullable columns such as description and status lose differently. They are stored as the string "null", and later the list shows that word where a description belongs.

For the database path, the broad catch turns the thrown exception into a null return. The list code reads the result straight away through kc.getParent_id(). If the JSON built from a row carries JSON null for a NULL column, that read fails on a null reference. Whether the row-to-JSON conversion emits JSON null or simply leaves the key out still has to be checked. The loader should be correct either way.

The fix I want is to read "present and not null" instead of "present". JSONObject.isNull does exactly that. It returns true both when the key is missing and when it maps to JSONObject.NULL. Replacing each has(key) guard with !isNull(key) keeps the current behaviour for missing keys and sends nulls down the same path. Missing and null then mean the same thing, which matches how the class already describes its defaults.

The two loaders are line-for-line copies. The only difference is the id key, "_id" in one and "id" in the other. Making the same null fix twice invites drift the next time a field is added. So I move the field reading into one private static helper that takes the target object, the source JSON and the id key. Each loader keeps its own contract. loadFromDatabase still wraps the call in its try and returns null on any failure. loadFromServer still lets JSONException propagate. I considered keeping two copies to minimise the change, but the duplication is what would let one copy miss a future nullable field.

The alternative suggested by optInt and optString does not fit well. optString with a null value returns the text "null", as getString does, not null, so a null description would still become "null" instead of null. optInt would also hide a wrong type by quietly giving 0. Today a wrong type is a real error: {"_id":"abc"} makes loadFromDatabase return null, and the code's own comment names that example. The isNull check followed by the strict getter keeps that error intact and only changes how null is treated.

The id gets the same treatment. Today, a null "_id" or "id" throws in getInt. With the new check, a null id counts as a missing one. The helper returns early, the object keeps id 0, and persistance skips it because of its id > 0 guard. This matches what already happens when the id key is absent, so the comments in both loaders and in persistance only need to say "missing or null" where they now say "missing".

Here is a first example. The server object {"id":5,"parent_id":null,"title":"Weather","description":null} currently throws at getInt("parent_id"), and nothing is stored. With the change, the object has id 5, parent_id -1, title "Weather" and description null. persistance then inserts or updates row 5 as a root, with a NULL description. A second example is {"id":7,"parent_id":2,"title":"Fog","description":null}. Today this stores description "null". Afterwards it stores NULL, and the title and parent are unchanged.

On the database side, a row JSON such as {"_id":3,"parent_id":null,"title":"Rules"} currently returns null from loadFromDatabase. Afterwards it returns a category with id 3, parent_id -1 and title "Rules". {"_id":"abc"} still makes getInt throw inside the helper, the catch still runs, and the result is still null.

persistance itself needs no logic change. ContentValues.put with a null String already stores NULL, and a field reset by a JSON null now holds a real null rather than "null". When an existing row is updated from a server object with "description": null, the column is cleared. That is the faithful reading of what the server sent, whereas today the column gets the word "null". Because the helper only ever sets a field when a real value is present, leaving it otherwise at the default of a fresh object, the pieces that are not about null behave exactly as before.

One risk concerns the display side. A title or description that used to arrive as the text "null" now arrives as a Java null. That is the same thing the loader already yields when the key is absent altogether. The list code passes these values to Html.fromHtml, so it probably needs to cope with null already. That still has to be confirmed when reviewing the display code, but the fix is right for this class regardless.

The comments must change to stay true. The file header, the class Javadoc and the parent_id field note should state that null counts as absent. Each loader's Javadoc should state its own null rule. The comment in persistance about loaders that found no id should cover a null id too. A test should check four things. A server object with "parent_id": null loads as a root without throwing. A null description loads as null, not "null". A database JSON with a null parent_id gives a category rather than null. {"_id":"abc"} still gives null from loadFromDatabase.

@@ -1,8 +1,9 @@
 /*
  * Holds one knowledge category and moves it between JSON and the tblKnowledgeCategory table.
- * Either loader fills the fields from a JSON object, copying each optional key only when it is
- * present. persistance then writes the row keyed by id. A field absent from the JSON keeps its
- * default: 0 for orderIndex and null for the texts.
+ * Both loaders fill the fields from a JSON object through the same reader, copying each optional
+ * key only when it is present and not JSON null. persistance then writes the row keyed by id. A
+ * field that is absent or null in the JSON keeps its default: -1 for parent_id, 0 for orderIndex
+ * and null for the texts.
  */
 package com.sytabex.airmentor.database;
 
@@ -17,12 +18,13 @@
 /**
  * One knowledge category (a row of tblKnowledgeCategory), read from a local row (loadFromDatabase)
  * or a server JSON object (loadFromServer), and written back with persistance. parent_id -1 is the
- * root, as in the column default.
+ * root, as in the column default; a parent_id sent as JSON null also reads as the root.
  */
 public class KnowledgeCategory {
     private int id;
     /**
-     * Stays -1 unless a loader finds parent_id, so a category read without one is saved as a root.
+     * Stays -1 unless a loader finds a non-null parent_id, so a category read without one, or
+     * with "parent_id": null, is saved as a root.
      */
     private int parent_id = -1;
     private String title;
@@ -34,31 +36,15 @@
     private String status;
 
     /**
-     * Expects a row as JSON with "_id". Any read failure gives null instead of a partial object.
+     * Expects a row as JSON with "_id". A NULL column may arrive as JSON null and is treated like
+     * a missing key. Any other read failure gives null instead of a partial object.
      */
     public static KnowledgeCategory loadFromDatabase(JSONObject databaseObject) {
         KnowledgeCategory kc = new KnowledgeCategory();
         try {
-            // Without "_id" the result is an empty object with id 0, which persistance then never
-            // saves.
-            if (databaseObject.has("_id")) {
-                kc.setId(databaseObject.getInt("_id"));
-
-                if (databaseObject.has("parent_id"))
-                    kc.setParent_id(databaseObject.getInt("parent_id"));
-
-                if (databaseObject.has("title"))
-                    kc.setTitle(databaseObject.getString("title"));
-
-                if (databaseObject.has("description"))
-                    kc.setDescription(databaseObject.getString("description"));
-
-                if (databaseObject.has("orderIndex"))
-                    kc.setOrderIndex(databaseObject.getInt("orderIndex"));
-
-                if (databaseObject.has("status"))
-                    kc.setStatus(databaseObject.getString("status"));
-            }
+            // Without a non-null "_id" the result is an empty object with id 0, which persistance
+            // then never saves.
+            readFields(kc, databaseObject, "_id");
         } catch (Exception e) {
             // For example, {"_id":"abc"} makes getInt throw, so the whole result becomes null.
             kc = null;
@@ -67,31 +53,44 @@
     }
 
     /**
-     * Server objects use "id" rather than "_id". JSON errors reach the caller.
+     * Server objects use "id" rather than "_id". A key sent as JSON null counts as missing, so
+     * "parent_id": null gives a root and "description": null gives null rather than the text
+     * "null". Other JSON errors reach the caller.
      */
     public static KnowledgeCategory loadFromServer(JSONObject jsonObject) throws JSONException {
         KnowledgeCategory kc = new KnowledgeCategory();
 
-        // A missing "id" likewise yields id 0, which persistance skips.
-        if (jsonObject.has("id")) {
-            kc.setId(jsonObject.getInt("id"));
+        // A missing or null "id" likewise yields id 0, which persistance skips.
+        readFields(kc, jsonObject, "id");
+        return kc;
+    }
 
-            if (jsonObject.has("parent_id"))
-                kc.setParent_id(jsonObject.getInt("parent_id"));
+    /**
+     * Shared by both loaders, which differ only in the key of the id. Each field is set only when
+     * its key holds a real value: isNull is true both for a missing key and for JSON null, and
+     * getInt would otherwise throw on null while getString would turn it into the text "null".
+     * A value of the wrong type still makes the getter throw.
+     */
+    private static void readFields(KnowledgeCategory kc, JSONObject source, String idKey) throws JSONException {
+        if (source.isNull(idKey))
+            return;
 
-            if (jsonObject.has("title"))
-                kc.setTitle(jsonObject.getString("title"));
+        kc.setId(source.getInt(idKey));
 
-            if (jsonObject.has("description"))
-                kc.setDescription(jsonObject.getString("description"));
+        if (!source.isNull("parent_id"))
+            kc.setParent_id(source.getInt("parent_id"));
 
-            if (jsonObject.has("orderIndex"))
-                kc.setOrderIndex(jsonObject.getInt("orderIndex"));
+        if (!source.isNull("title"))
+            kc.setTitle(source.getString("title"));
 
-            if (jsonObject.has("status"))
-                kc.setStatus(jsonObject.getString("status"));
-        }
-        return kc;
+        if (!source.isNull("description"))
+            kc.setDescription(source.getString("description"));
+
+        if (!source.isNull("orderIndex"))
+            kc.setOrderIndex(source.getInt("orderIndex"));
+
+        if (!source.isNull("status"))
+            kc.setStatus(source.getString("status"));
     }
 
     public int getId() {
@@ -139,7 +138,7 @@
      * with that same id.
      */
     public void persistance(Context context) {
-        // An id of 0 or below, e.g. from a loader that found no id, writes nothing.
+        // An id of 0 or below, e.g. from a loader that found no id or a null one, writes nothing.
         if (id > 0) {
             SQLiteDatabase db = AirPlanDatabaseHelper.getAirPlanDatabase(context).getWritableDatabase();
             // This is only an existence check on _id. The empty orderBy string adds no ordering.
